The message list keeps asking the server for another page each time the user reaches the bottom, even after the server has marked a page as the last one. Every such attempt costs a pointless request and pushes the page number further. Once the last page is loaded, further next-page loads should fetch nothing but still hide the bottom progress view, and the screen should be able to tell that the end is reached. Refreshing must make paging work again.

Today loadNextPage has no notion of an end. Each call raises s.page by one, runs Khttp.search and hands whatever comes back to parseData, whose Boolean only says whether the parse worked. The response carries a LastPage flag in its first element, but neither loader keeps it, so nothing stops the next call. MessageActivity calls loadNextPage, probably when the user scrolls to the bottom, so a user who lingers there probably triggers request after request.

I want the list to remember the flag and let loadNextPage consult it. Having parseData return the flag would be the obvious shortcut, but its result already means success and drives the adapter notification, so I leave that meaning alone. Guessing the end from a page shorter than the page size of 20 is weaker too: it costs one extra request when the last page is exactly full. Reading the flag in the loaders, after a successful parse, serves both kinds of message with one small helper. The remembered state is readable from outside but only settable inside, so the screen can skip showing its progress view at the end.

Take a search whose first response has LastPage true, with s.page at 0. Under the present lines a loadNextPage call moves s.page to 1 and sends a search for it, and another call moves it to 2. Under the new lines both calls leave s.page at 0 and send nothing. If the first response has LastPage false and the second has it true, the first loadNextPage still fetches page 1 as now, and the calls after it stop there.

The check belongs inside the userThread block and not ahead of it. The progress view is hidden through runOnUiThread from the background thread, and a caller may well show that view right after calling loadNextPage. Returning early on the calling thread could hide it too soon and leave it spinning. With the check inside, the hide keeps its present route and timing. isLoading is only touched when a fetch really runs, so a skipped call cannot clear it under a first load in progress. The state is written on one background thread and read on others, so I mark it volatile, and I record it before isLoading goes back to false.

A failed or null response never marks the end, and s.page still stays advanced after a failure, as it does now. A response without the flag counts as having more pages. loadFirstPage clears the state before it fetches, so a refresh that fails does not leave paging blocked by the previous result. The setup comment saying that each loadNextPage asks for the following page needs its exception. Tests should pin down that no search runs and s.page stays put after a last page, that the progress view is hidden anyway, and that a new first load reopens paging.

@@ -47,7 +47,7 @@
             // and parseDataCM.
             if (this.s.queryFullName.contains("CubesMessageQuery")) this.isCubesMessage = true
             // With page starting at 0 and size 20, the first load asks for page 0, and each
-            // loadNextPage asks for the following page.
+            // loadNextPage asks for the following page until the last one has been loaded.
             this.s.maximumResultRows = 500
             this.s.pageSize = 20
             this.s.page = 0
@@ -94,17 +94,33 @@
         }
 
 
+        /**
+         * True once a loaded page was marked as the last one; loadFirstPage resets it. Callers can
+         * check it before showing the bottom progress view.
+         */
+        @Volatile
+        var lastPageReached = false
+            private set
+
+        /** Reads the LastPage flag of a response; a missing flag counts as more pages to come. */
+        private fun isLastPage(data: JSONArray): Boolean = data.optJSONObject(0)?.optBoolean("LastPage") ?: false
+
+
+        /** Fetches the following page, or only hides the progress view when the last page is already loaded. */
         fun loadNextPage() {
             userThread(true, name = "loadNextPage") {
                 var success = false
-                isLoading = true
-                // The page number is advanced before fetching and stays advanced even when the
-                // fetch or parse fails.
-                s.page = s.page + 1
-                val data = Khttp.search(ctx, s)
-                // A null response leaves success false, so the list and adapter stay untouched.
-                if (data != null) success = parseData(data)
-                isLoading = false
+                if (!lastPageReached) {
+                    isLoading = true
+                    // The page number is advanced before fetching and stays advanced even when the
+                    // fetch or parse fails.
+                    s.page = s.page + 1
+                    val data = Khttp.search(ctx, s)
+                    // A null response leaves success false, so the list and adapter stay untouched.
+                    if (data != null) success = parseData(data)
+                    if (data != null && success) lastPageReached = isLastPage(data)
+                    isLoading = false
+                }
                 // The bottom progress view is hidden whether or not the page loaded.
                 ctx.runOnUiThread({ activity.findViewById<ConstraintLayout>(R.id.inbox_recycler_progress).visibility = View.INVISIBLE })
                 if (success) {
@@ -125,9 +141,12 @@
             userThread(true, name = "loadFirstPage") {
                 var success = false
                 isLoading = true
+                // Reset before fetching, so that a failed reload does not block loadNextPage.
+                lastPageReached = false
                 // Uses the current s.page, which is 0 after construction or refresh.
                 val data = Khttp.search(ctx, s)
                 if (data != null) success = parseData(data)
+                if (data != null && success) lastPageReached = isLastPage(data)
                 isLoading = false
                 ctx.runOnUiThread {
                     if (success) activity.findViewById<RecyclerView>(R.id.inbox_recycler).adapter?.notifyDataSetChanged()
